Vehicle request: let a caller fix the client values at the moment it chooses

The request takes the device id, app version and payload from its client only when the form parameters are built. If the client moves on to another payload while a request is still waiting, the waiting request sends the newer payload instead of the one it was created for. Callers need an opt-in way to hold all three values as they stand at a chosen moment; asking again should take the then-current ones. Requests that do not ask must keep reading from the client late, and the stamp should stay outside this.

The request keeps only a reference to its client, `owner`, and copies nothing else from it in the constructor. `getParams` then reads `this.owner.encodedDeviceId`, `this.owner.encodedAppVersion` and `this.owner.encodedPayload` directly as it fills each argument array. The comment above the payload read says so plainly: a later change on the client before sending is picked up. That is a reasonable default, but it is currently the only behaviour, and a caller who wants the opposite has no way to ask for it.

This matters because of how Volley works. A queued request is handled on a dispatcher thread some time after it is added, and Volley asks for the parameters when it builds the body, again on a retry. `VehicleServerClient` adds this request to a queue with itself as the first argument, so the fields being read belong to a live object that probably outlives any single request. If that client starts a second operation while the first is waiting, both requests can end up carrying the second payload. Whether it really overlaps operations that way still has to be checked, but nothing in this class protects a caller who does.

Take a client whose `encodedPayload` is "A" when the request is created and "B" by the time `getParams` runs. Today the third array receives "B", whatever the caller intended. With the new option, calling `pinClientValues()` while the field is still "A" makes the third array receive "A", on the first attempt and on any later one. Without that call the array still receives "B", exactly as now.

I could simply copy the fields in the constructor, which would be shorter. That would silently change what the existing caller gets, though: a client that creates the request first and fills in the payload afterwards would start sending the old value. The comment documents late reading as a known property, so I keep it as the default and make the early read explicit. A method that returns the request also fits the way the request is created inside the `rq.add` call, because it can be chained there, and the constructor signature stays as it is.

I pin the three values together rather than the payload alone. They describe one submission, and a request that mixes a held payload with a freshly read device id or app version would be harder to reason about than either pure mode. The stamp is different: the class comment ties it to `AppInfoHolder` reporting enabled, not to the client, so it stays outside the pin. The `isEnabled` check remains where it is, and I say in the comments that the stamp is never pinned.

For the state I use a separate boolean instead of treating a null pinned value as "not pinned". If the client's payload happens to be null when the caller pins, the honest result is that null is what was held; falling back to the client would bring back the late read in precisely the case the caller tried to rule out. The held values are typed as `Object`, since all they do is go into `Object[]` arrays. Calling the method a second time overwrites all three with whatever the client has then, which is the least surprising meaning.

Threading needs one rule for callers: pin before adding the request to the queue. The queue hand-over then publishes the fields to the dispatcher thread, so I see no need for volatile or a lock. Pinning after the request is queued could race with `getParams`, and the method's comment says to do it earlier. I keep each read at its present position in `getParams`, so an unpinned request follows the same order of reads and dispatches as before; the key and value slots are untouched too.

A test should build a request against a client, change all three fields, and compare the parameters with and without the pin: the pinned one must show the earlier values, the unpinned one the later. It should also call `getParams` twice on a pinned request with a client change in between, pin a second time and expect the newer values, and pin while the payload is null and then set it, to confirm that the held null does not fall back to the client. The class comment and the payload comment both describe late reading as unconditional, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request whose form parameters are read from the owning VehicleServerClient when
- * getParams runs. They are the encoded device id, app version and encoded payload, each under a
- * decoded key, plus a stamp while AppInfoHolder reports enabled. Every argument array uses the
+ * getParams runs, or when pinClientValues is called if the caller wants them held. They are the
+ * encoded device id, app version and encoded payload, each under a decoded key, plus a stamp
+ * while AppInfoHolder reports enabled. The stamp is never pinned. Every argument array uses the
  * same sizing test, so all of them have length 2 or all have length 3. Each call builds a new
  * HashMap and passes each array to CallDispatch.dispatch with putCallId.
  */
@@ -30,9 +31,30 @@
 
     private final VehicleServerClient owner;
 
+    // Set by pinClientValues. The flag is separate so that a pinned null stays null.
+    private boolean pinned;
+    private Object pinnedDeviceId;
+    private Object pinnedAppVersion;
+    private Object pinnedPayload;
+
     public VehicleParamsWithAuthRequest(VehicleServerClient vehicleRequester, int i, String s, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(i, s, listener, errorListener);
         this.owner = vehicleRequester;
+    }
+
+    /**
+     * Holds the client's device id, app version and payload as they are now, so that later changes
+     * on the client do not reach this request or its retries. Call it before adding the request to
+     * a queue. Calling it again replaces the held values with the current ones.
+     *
+     * @return this request, for chaining
+     */
+    public VehicleParamsWithAuthRequest pinClientValues() {
+        this.pinnedDeviceId = this.owner.encodedDeviceId;
+        this.pinnedAppVersion = this.owner.encodedAppVersion;
+        this.pinnedPayload = this.owner.encodedPayload;
+        this.pinned = true;
+        return this;
     }
 
     @Override
@@ -44,17 +66,17 @@
         args[Integer.parseInt(keySlot) > 1 ? 1 : 0] = firstKey;
         // valueSlot above 0 puts the value at index 1. When it resolves to the key's index, the
         // value replaces the key.
-        args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedDeviceId;
+        args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.pinned ? this.pinnedDeviceId : this.owner.encodedDeviceId;
         Object dispatch = CallDispatch.dispatch(map, CallDispatch.putCallId, args);
         Object[] args2 = new Object[Integer.parseInt(sizeFlag) > 3 ? 3 : 2];
         args2[Integer.parseInt(keySlot) > 1 ? 1 : 0] = secondKey;
-        args2[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedAppVersion;
+        args2[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.pinned ? this.pinnedAppVersion : this.owner.encodedAppVersion;
         Object dispatch2 = CallDispatch.dispatch(map, CallDispatch.putCallId, args2);
         Object[] args3 = new Object[Integer.parseInt(sizeFlag) > 3 ? 3 : 2];
         args3[Integer.parseInt(keySlot) > 1 ? 1 : 0] = thirdKey;
-        // encodedPayload is read from the client at getParams time, so a later change on the
-        // client before sending is picked up.
-        args3[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedPayload;
+        // Unless the values are pinned, encodedPayload is read from the client at getParams time,
+        // so a later change on the client before sending is picked up.
+        args3[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.pinned ? this.pinnedPayload : this.owner.encodedPayload;
         Object dispatch3 = CallDispatch.dispatch(map, CallDispatch.putCallId, args3);
         // While the singleton reports enabled, four dispatches run; otherwise three.
         if (AppInfoHolder.getInstance().isEnabled()) {
